In ExplainVideoView, the answer-entry overlay and the complete/dismiss hooks pause and resume the video without regard for each other. The video can start playing behind a completion that has not been dismissed, or underneath the overlay, and a completion that arrives before the video is ready is forgotten.

The video should stay paused until every reason for pausing has gone, then continue by itself. Only one overlay should be up at a time, and one left over from an earlier video or a detached view must not affect playback. playVideo and refreshComponent should still start playback despite an undismissed completion.

Two independent parties pause this video. The onComplete hook pauses it until onDismiss runs, and a RenderStart for a read video without auto-play pauses it until the EnterAnswerView animation calls back. Each one also resumes the widget when it finishes, and neither checks whether the other still wants the video paused. The only shared state is wasPlaying, which the overlay code never reads or writes.

The first failure needs a VideoScene.READ_VIDEO with shouldAutoPlay set to false and, say, a seekPosition of 12000. RenderStart calls seekTo(12000), resumes, pauses, and adds the overlay. If onComplete runs while the overlay is up, it finds the widget prepared, sets wasPlaying to true and pauses again. The animation callback then calls resumeWidget, which resumes unconditionally, so the video plays from 12000 although onDismiss has not run.

The opposite order fails as well. If onDismiss runs before the animation callback, wasPlaying is true and the widget resumes underneath an overlay that is meant to cover a paused video. When the overlay finally goes away, the viewer has already missed part of the explanation.

The second failure is about timing. When onComplete runs before the widget is prepared, the hook only sets wasPlaying to false. Nothing remembers that the video should be waiting. With auto-play on and a seekPosition of 12000, the following RenderStart seeks and resumes, so playback runs during the completion. With a seekPosition of 0 the seek branch is skipped, and nothing in RenderStart pauses the video either.

The underlying cause is that the code records what one hook did, not why the video has to be paused. I therefore want a set of holds, playbackHolds, with one entry for the life circle and one for the overlay. The widget may only be resumed when that set is empty. A set suits this better than a counter, because a repeated onComplete must not require two onDismiss calls.

An alternative is to have the overlay callback check wasPlaying and the dismiss hook check for a visible overlay. That fixes the two orderings above, but each party would have to know about the other, and it would still need something extra for a completion that precedes preparation. With holds, each party adds and releases its own reason, and the decision to resume sits in one place.

The set alone is not enough, because today onDismiss leaves a widget alone if the completion hook did not pause it. I keep that property with a second field, pausedByHold, which becomes true only when a hold really pauses the widget. releaseHold resumes when that field is true and no hold remains. If a completion comes and goes before the widget is prepared, nothing was paused, so the dismissal does not call resume and the video starts in its own time.

RenderStart becomes the point where an early hold takes effect. After the optional seek, it pauses if any hold is present. For the first example the sequence of calls is the same as now: seekTo(12000), resume, pause, and then the overlay. For the early completion, resumeWidget declines because the life circle hold is present, so the widget gets seekTo(12000) and pause, and onDismiss later resumes it. The pause comes before startAnimation, so an animation that finishes immediately still finds a widget it can resume.

Replaying the first example under the new rules, RenderStart leaves the overlay hold in the set and onComplete adds the life circle hold. When the animation ends, the overlay is removed but one hold remains, so the video stays paused. onDismiss then empties the set and the widget resumes. In the opposite order, onDismiss leaves the overlay hold behind, and the animation callback is the one that resumes. activeComponent keeps following the two hooks only, since the overlay does not pause it today.

A set raises a question about several overlays. Today a second RenderStart during the animation adds another EnterAnswerView on top. With a single overlay hold, the first animation to end would release it while the second overlay still covered the video. I therefore keep a reference to the current overlay and show no second one while it is up. Once it has finished, a later RenderStart shows a new one, as it does now.

Holds must not leak from one playback into the next. playVideo clears them and takes down a leftover overlay before it produces the new widget, so a new video starts freely even if the previous completion was never dismissed. Detaching does the same before releasing the widget. The overlay's callback compares itself with the stored reference, so a late callback from a discarded overlay does nothing. Today that callback would call resume on whatever widget is stored, including a released one.

refreshComponent needs separate thought, because ExplainView calls it on its current video view to start playback again, and today its play call is not blocked by an earlier completion. I drop the life circle hold there, otherwise a following RenderStart would pause the video that was just restarted. The overlay hold stays, and if the widget is prepared it is paused again straight after play, so a refresh does not play underneath the overlay. I leave pausedByHold alone, so a later onDismiss still resumes the widget as it does now, provided no overlay is up.

One consequence is worth checking. If onComplete runs and onDismiss never follows, a later RenderStart that comes from neither playVideo nor refreshComponent now leaves the video paused. The hooks are probably always paired, since onDismiss exists to undo onComplete, but the code that drives ExplainVideoLifeCircle should be checked for this. Another small difference is that wasPlaying is never cleared after a dismissal, so an extra onDismiss currently resumes again, whereas afterwards it resumes only a widget that a hold has paused. The comments on seekPosition and reset also need to match the new state.

Tests with a fake IVideoWidget should pin down both orderings of overlay end and onDismiss, and check that resume happens only after the second of them. They should cover onComplete before preparation followed by RenderStart with seekPosition 0 and with 12000, where the widget must end up paused until onDismiss. I also want cases for a second RenderStart during the animation, for an overlay callback that arrives after detach, and for refreshComponent after an undismissed completion, which must leave the video playing. An ordinary auto-play start without any hold should still produce seekTo(12000) followed by resume and no pause.

@@ -41,7 +41,8 @@
     private var videoScene = VideoScene.READ_VIDEO
     /**
      * Applied on the next RenderStart, so it must be set through setSeekPosition before the video
-     * starts rendering; for example, 12000 leads to seekTo(12000) followed by a resume.
+     * starts rendering; for example, 12000 leads to seekTo(12000) followed by a resume, unless a
+     * playback hold keeps the video paused.
      */
     private var seekPosition: Long = 0L
     /**
@@ -50,10 +51,17 @@
      */
     private var activeComponent: AbsComponent? = null
     /**
-     * Written only by the completion hook: true when the widget was prepared at that moment and
-     * was therefore paused there.
-     */
-    private var wasPlaying = false
+     * Reasons why the video has to stay paused; it is resumed only while this set is empty.
+     */
+    private val playbackHolds = mutableSetOf<PlaybackHold>()
+    /**
+     * True once a hold has really paused the widget; cleared when releasing a hold resumes it.
+     */
+    private var pausedByHold = false
+    /**
+     * Answer-entry overlay that covers the video at the moment, or null when there is none.
+     */
+    private var enterAnswerView: EnterAnswerView? = null
     private var componentVM: AiRoomRetryView?=null
     private var widget: IVideoWidget? = null
     /**
@@ -83,26 +91,18 @@
         componentObserver: ResultCallback
     ) {
         this.component = component
-        // Undoes the completion handler: resumes only if a prepared widget was paused, then
-        // resumes the component paused there.
+        // Lifts the completion hold, which resumes the widget unless the overlay still holds it,
+        // then resumes the component paused by the completion handler.
         explainVideoLifeCircle.onDismiss = {
-            widget?.apply {
-                if (wasPlaying) {
-                    resume()
-                }
-            }
+            releaseHold(PlaybackHold.LIFE_CIRCLE)
             activeComponent?.resume()
         }
-        // Records whether the widget was prepared before pausing it; the dismiss handler reads
-        // that flag to decide whether to resume.
+        // Holds the video until the dismiss handler runs. A widget that is not prepared yet is
+        // paused by its RenderStart instead.
         explainVideoLifeCircle.onComplete = {
-            widget?.apply {
-                if (isPrepared()) {
-                    wasPlaying = true
-                    pause()
-                } else {
-                    wasPlaying = false
-                }
+            playbackHolds.add(PlaybackHold.LIFE_CIRCLE)
+            if (widget?.isPrepared() == true) {
+                pauseForHold()
             }
             activeComponent?.pause()
         }
@@ -124,6 +124,8 @@
         // With no media URL nothing runs, so no widget is created and no status callbacks,
         // including the finish callback, ever arrive.
         material.getMediaUrl()?.also {
+            // Holds and overlay belong to the previous video; the new one starts without them.
+            clearHolds()
             // Each call produces a new widget and replaces the reference, so the hooks set in
             // bindComponent and resumeWidget act on the latest one.
             widget = d.a(ILessonPlayerService::class.java)
@@ -172,8 +174,58 @@
         }
     }
 
+    private enum class PlaybackHold { LIFE_CIRCLE, ENTER_ANSWER }
+
     private fun resumeWidget() {
-        widget?.resume()
+        if (playbackHolds.isEmpty()) {
+            widget?.resume()
+        }
+    }
+
+    private fun pauseForHold() {
+        widget?.apply {
+            pause()
+            pausedByHold = true
+        }
+    }
+
+    /**
+     * Resumes the widget only if a hold had paused it and no other hold is left.
+     */
+    private fun releaseHold(hold: PlaybackHold) {
+        playbackHolds.remove(hold)
+        if (pausedByHold && playbackHolds.isEmpty()) {
+            pausedByHold = false
+            resumeWidget()
+        }
+    }
+
+    /**
+     * Forgets all holds without resuming and takes down an overlay that is still shown.
+     */
+    private fun clearHolds() {
+        playbackHolds.clear()
+        pausedByHold = false
+        val overlay = enterAnswerView ?: return
+        enterAnswerView = null
+        removeView(overlay)
+    }
+
+    private fun showEnterAnswerView() {
+        if (enterAnswerView != null) {
+            return
+        }
+        val overlay = EnterAnswerView(context)
+        enterAnswerView = overlay
+        addView(overlay)
+        overlay.startAnimation {
+            // An overlay dropped by clearHolds no longer has a say in playback.
+            if (enterAnswerView === overlay) {
+                enterAnswerView = null
+                releaseHold(PlaybackHold.ENTER_ANSWER)
+                removeView(overlay)
+            }
+        }
     }
 
     fun setSeekPosition(seekPosition: Long) {
@@ -194,26 +246,24 @@
                     // 0 and -1 mean there is no saved position to restore
                     if (seekPosition != 0L && seekPosition != -1L) {
                         // Seeking and then resuming plays a restored video on from the saved
-                        // position.
+                        // position, unless a hold keeps it paused there.
                         widget?.apply {
                             seekTo(seekPosition)
                             resumeWidget()
                         }
                     }
-                    // A read video without auto-play is paused and covered by an answer-entry
-                    // overlay; finishing the overlay resumes the widget and removes it.
-                    if (!shouldAutoPlay && scene == VideoScene.READ_VIDEO) {
-                        // The overlay is added over the already attached widget, so it covers the
-                        // paused video until its animation callback runs.
-                        val enterAnswerView = EnterAnswerView(context)
-                        widget?.apply {
-                            pause()
-                        }
-                        addView(enterAnswerView)
-                        enterAnswerView.startAnimation {
-                            resumeWidget()
-                            removeView(enterAnswerView)
-                        }
+                    // A read video without auto-play is held and covered by an answer-entry
+                    // overlay until the overlay's animation callback runs.
+                    val needsEnterAnswer = !shouldAutoPlay && scene == VideoScene.READ_VIDEO
+                    if (needsEnterAnswer) {
+                        playbackHolds.add(PlaybackHold.ENTER_ANSWER)
+                    }
+                    // Also applies a completion hold set before the widget was prepared.
+                    if (playbackHolds.isNotEmpty()) {
+                        pauseForHold()
+                    }
+                    if (needsEnterAnswer) {
+                        showEnterAnswerView()
                     }
                     // Success is reported on every RenderStart, after any seek and overlay setup
                     // has been started, not after they finish.
@@ -241,6 +291,8 @@
      * Releases the widget and restores the setting before the view's own detach handling runs.
      */
     override fun onDetachedFromWindow() {
+        // Drops the overlay too, so its callback cannot resume the released widget.
+        clearHolds()
         widget?.release()
         com.bytedance.edu.pony.lesson.common.config.setEnabled(true)
         super.onDetachedFromWindow()
@@ -254,12 +306,19 @@
         val bindComponents =
             component.timer.parallelComponentDatas
         widget?.bindComponents(component.timer, bindComponents)
-        widget?.play()
-    }
-
-    /**
-     * Only turns the widget's controls off again; the seek position, wasPlaying and the tracked
-     * component are kept.
+        widget?.apply {
+            // An explicit restart overrules an earlier completion, but not a visible overlay.
+            playbackHolds.remove(PlaybackHold.LIFE_CIRCLE)
+            play()
+            if (playbackHolds.isNotEmpty() && isPrepared()) {
+                pauseForHold()
+            }
+        }
+    }
+
+    /**
+     * Only turns the widget's controls off again; the seek position, the playback holds and the
+     * tracked component are kept.
      */
     fun reset() {
         widget?.setControlsEnabled(false, false)
